On the moving-average settings screen, the plus and minus buttons change a period by only 1 per press, although a period can be anywhere from 1 to 1000. Moving a period from 30 to 120 with the buttons takes ninety presses, so users have to open the keyboard. Let the user press and hold any of the six plus and minus buttons to move that period by 10. A quick tap must still move it by 1. A hold must never take a period outside 1 to 1000, and the result is saved only on confirm, as with other button changes.

The screen edits three periods, held in maShortPeriod, maMidPeriod and maLongPeriod, and each has its own input with a plus and a minus button. The minus click listeners start with a plain decrement, such as maMidPeriod-- or maLongPeriod--, and then write the result into the matching input. The range goes up to 1000, as the check that follows the decrement shows, so a step of 1 is very fine compared with the distances a user may want to cover.

The cause is simply that the buttons know a single gesture. No long-click listener stands next to the click listeners, so a press that the user holds down should end as an ordinary click when the finger lifts. With maMidPeriod at 60, holding minus and letting go therefore gives 59, exactly as a tap does. Someone who holds the button in the hope of moving faster gains nothing from it.

I give the hold its own meaning: one long press moves the period by 10. The size goes into a holdStep property beside the period fields, because all six listeners need the same number and it should not be repeated in each of them. The taps keep their step of 1, so fine adjustment works as before, and the two gestures complement each other: a user gets close with holds and finishes with taps.

The obvious alternative is to repeat the step for as long as the button stays pressed. That needs a timer, a check of the pressed state on every tick, and care for a release that is quickly followed by a new press, when a pending tick could still fire. One step per long press has no pending work at all, so nothing can run after the finger lifts or after the activity finishes. For a range of 1000 and typical distances of some tens, I think the simpler behaviour is enough.

I also consider snapping to the next multiple of 10, so that 37 would go to 40. It looks tidy, but the distance would then depend on the starting value, and the first hold would sometimes move the period by only 1 or 2. A fixed distance is easier to predict, and it matches how the taps work. With a fixed distance, 37 goes to 47 and a hold on minus brings it back to 37.

The limits need care because a step of 10 can overshoot by more than one. The existing tap path lets the field leave the range briefly: the comment on the short minus button describes the field becoming 0 at 1, the text becoming "1", and the watcher restoring 1. For the hold I prefer to clamp before the assignment, through clampPeriod, so the field never holds an invalid value even for a moment. The text written afterwards is already in range, so the watcher only has to copy the same number.

Two examples show the difference. With maMidPeriod at 60, a hold on minus gives 59 today; with the new listener, clampPeriod receives 50, the field becomes 50 and the input shows 50. With maMidPeriod at 5, a hold on minus gives 4 today; the new listener computes -5, clampPeriod turns it into 1, and the input shows 1. In the other direction, 995 plus 10 is 1005, which becomes 1000.

Clamping has one consequence that I accept. A hold near a limit cannot always be undone by the opposite hold: 5 goes to 1 on minus, and then to 11 on plus. Remembering the unclamped value would only make the field and the visible text disagree. A hold at a limit, such as plus at 1000, leaves the period at 1000. It still makes the reset container visible, which follows the tap listeners, since they set that visibility without checking whether the value changed.

Each long-click listener has to return true. This tells the platform that the long press is handled, so the click listener does not run when the button is released. If it returned false, a hold on plus at 30 would first give 40 and then 41 on release, and a hold on minus would give 19 instead of 20. That mistake is easy to make and hard to notice by eye, so I state the reason in the comment above the first pair of listeners.

After the new value is computed, the display work is the same for all six buttons: write the text, put the cursor at its end and show the reset container. The tap listeners spell this out inline for each button. I put it into one helper for the holds, showHeldPeriod, which takes the id of the input, so each new listener stays at two statements and a return value. I leave the tap listeners as they are, because rewriting them would mix a cleanup into a behaviour change.

Nothing changes in how the result is saved. The holds only touch the working fields and the inputs, and the description at the top of the class already says that only the confirm button writes the fields back to KlineSettings. I extend that description with the two step sizes, because a reader should learn about both gestures there. The activity is still started through an Intent that ActivityNavigator builds from the class, and neither the class name nor the extras it expects are affected.

A test should pin down a few things for each of the three periods. A long click on plus from 30 gives 40, and one on minus from 30 gives 20, in both the input text and the value saved on confirm. A long click from 995 upwards stops at 1000, and one from 5 downwards stops at 1. The long click reports itself as handled, and an ordinary click still moves the period by exactly 1. It is also worth checking that each button changes only its own period, since the six listeners look alike and a swapped field or input id would compile without complaint.

@@ -4,8 +4,9 @@
  * and closes at once if that fails; otherwise it loads the stored periods from KlineSettings into
  * three inputs and three fields. Text watchers, plus and minus buttons and a reset button all act
  * through the inputs: the watchers clamp the text and copy it into the fields, and only the
- * confirm button writes the fields back to KlineSettings. Back, cancel and confirm each reopen the
- * index settings screen with the same pair and finish this one.
+ * confirm button writes the fields back to KlineSettings. A tap on plus or minus moves a period by
+ * 1, and holding the button moves it by 10. Back, cancel and confirm each reopen the index settings
+ * screen with the same pair and finish this one.
  */
 package com.jaltano.kline
 
@@ -52,6 +53,10 @@
     private var maShortPeriod = 5
     private var maMidPeriod = 10
     private var maLongPeriod = 30
+    /**
+     * How far one long press on a plus or minus button moves its period; a tap moves it by 1.
+     */
+    private val holdStep = 10
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the whole create path, initViews included, runs
@@ -222,6 +227,19 @@
             findViewById<EditText>(ViewIds.maShortInput).setSelection(findViewById<EditText>(ViewIds.maShortInput).text.length)
             findViewById<RelativeLayout>(ViewIds.resetContainer).setVisibility(View.VISIBLE)
         }
+        // Holding either short button moves the period by holdStep instead of 1. Example: at 30,
+        // holding plus gives 40; at 5, holding minus gives 1. Returning true marks the press as
+        // handled, so releasing the button does not also run its click listener.
+        findViewById<RelativeLayout>(ViewIds.maShortPlus).setOnLongClickListener {
+            maShortPeriod = clampPeriod(maShortPeriod + holdStep)
+            showHeldPeriod(ViewIds.maShortInput, maShortPeriod)
+            true
+        }
+        findViewById<RelativeLayout>(ViewIds.maShortMinus).setOnLongClickListener {
+            maShortPeriod = clampPeriod(maShortPeriod - holdStep)
+            showHeldPeriod(ViewIds.maShortInput, maShortPeriod)
+            true
+        }
         // Example: at 1, minus makes the field 0, the text becomes "1", and the watcher restores
         // 1, so the period does not stay below 1.
         findViewById<RelativeLayout>(ViewIds.maShortMinus).setOnClickListener {
@@ -250,6 +268,17 @@
             findViewById<EditText>(ViewIds.maMidInput).setSelection(findViewById<EditText>(ViewIds.maMidInput).text.length)
             findViewById<RelativeLayout>(ViewIds.resetContainer).setVisibility(View.VISIBLE)
         }
+        // Same hold behaviour as the short buttons, for the mid period.
+        findViewById<RelativeLayout>(ViewIds.maMidPlus).setOnLongClickListener {
+            maMidPeriod = clampPeriod(maMidPeriod + holdStep)
+            showHeldPeriod(ViewIds.maMidInput, maMidPeriod)
+            true
+        }
+        findViewById<RelativeLayout>(ViewIds.maMidMinus).setOnLongClickListener {
+            maMidPeriod = clampPeriod(maMidPeriod - holdStep)
+            showHeldPeriod(ViewIds.maMidInput, maMidPeriod)
+            true
+        }
         findViewById<RelativeLayout>(ViewIds.maMidMinus).setOnClickListener {
             maMidPeriod--
             if (maMidPeriod > 1000) {
@@ -276,6 +305,17 @@
             findViewById<EditText>(ViewIds.maLongInput).setSelection(findViewById<EditText>(ViewIds.maLongInput).text.length)
             findViewById<RelativeLayout>(ViewIds.resetContainer).setVisibility(View.VISIBLE)
         }
+        // Same hold behaviour again, for the long period.
+        findViewById<RelativeLayout>(ViewIds.maLongPlus).setOnLongClickListener {
+            maLongPeriod = clampPeriod(maLongPeriod + holdStep)
+            showHeldPeriod(ViewIds.maLongInput, maLongPeriod)
+            true
+        }
+        findViewById<RelativeLayout>(ViewIds.maLongMinus).setOnLongClickListener {
+            maLongPeriod = clampPeriod(maLongPeriod - holdStep)
+            showHeldPeriod(ViewIds.maLongInput, maLongPeriod)
+            true
+        }
         findViewById<RelativeLayout>(ViewIds.maLongMinus).setOnClickListener {
             maLongPeriod--
             if (maLongPeriod > 1000) {
@@ -305,6 +345,25 @@
     }
 
     /**
+     * Limits a period to 1..1000, the same range the text watchers enforce. A held button can
+     * overshoot a limit by up to holdStep, so its result passes through here before it is stored.
+     */
+    private fun clampPeriod(period: Int): Int {
+        return period.coerceIn(1, 1000)
+    }
+
+    /**
+     * Shows a period reached by holding a button: writes it into the given input, puts the cursor
+     * at the end of the text and makes the reset container visible, as a tap does.
+     */
+    private fun showHeldPeriod(inputId: Int, period: Int) {
+        val input = findViewById<EditText>(inputId)
+        input.setText(period.toString())
+        input.setSelection(input.text.length)
+        findViewById<RelativeLayout>(ViewIds.resetContainer).setVisibility(View.VISIBLE)
+    }
+
+    /**
      * Ignores the requested themeResId and picks the light or dark app style from the current
      * theme mode.
      */
